The notifications list is always ordered newest first, and the sort action in the options menu does nothing when tapped. Users who keep many firmware notifications cannot see them oldest first, for example to work through them in the order they were added. Tapping sort should switch between newest-first and oldest-first and reload the list in the new order at once. The choice should survive a rotation or other recreation of the fragment. Newest first stays the default, and nothing else about the list, deletions or sync behaviour should change.

Today onResume opens a SqlBrite query over NotificationsProvider.contentUri with the sort order hard-coded as "_id DESC", maps the rows with Notification.fromCursor and hands them to showNotifications. onOptionsItemSelected handles only R.id.action_delete and R.id.action_edit. A sortItem field is filled in onCreateOptionsMenu from R.id.action_sort, so the menu entry exists, but selecting it falls through the switch, gets logged and is passed to super. The gap is plain: there is a sort control, and there is nothing for it to change.

I want a boolean, sortNewestFirst, that defaults to true so the current order stays the default. The query takes its order from it: "_id DESC" when true and "_id ASC" when false. I keep ordering on _id because that is what the code already uses as "newest". Sorting by model or name would be a different feature, and the columns list gives no date to sort by.

For the order to apply right away, the query has to be reopened. The query setup now sits inside onResume next to setupEventListener. I could call onPause and onResume from the menu handler, but that would also subscribe to sync status a second time and add another entry to the inherited subscriptions collection. Instead I move the query setup into its own private method, startNotificationsQuery. onResume calls it after setupEventListener, which keeps the current order of the two calls. The sort action calls it alone. The subscription field then holds whichever query is live, so onPause still cancels the right one.

In the sort case I flip the flag. Then, only if the fragment is resumed, I unsubscribe the current query (checking for null and isUnsubscribed, where onPause checks only isUnsubscribed) and start a new one. If the fragment is not resumed, there is no live query to replace, and the next onResume picks up the flipped flag anyway. Starting a query while paused would leave one running that nothing ever cancels, because the next onResume would overwrite the subscription field before the following pause. Cancelling before restarting matters because otherwise two queries would both feed adapter.setNotifications, and a late emission from the old one could put the list back in the old order. After handling, the method still falls through to the log line and super, as the other cases do.

To keep the choice across recreation, onSaveInstanceState writes it under a new "sort_newest_first" key. This sits next to the existing "activated_position" key and is always written, because unlike the position there is no invalid value. onViewCreated reads it back with a default of true, so a bundle from before this change, which has no such key, still gives newest first. onViewCreated runs before onResume, so the restored order is in place when the first query opens. This is only instance state and never reaches the provider or a server, so no stored format is affected.

The comment on the subscription field says it holds only the query opened in onResume. That stops being true once the sort action can open one, so I reword it. The comment in onResume that refers to "the query below" also has to change now that the query lives in the new method.

Take rows with _id 1, 2 and 3. Today the adapter always receives them as 3, 2, 1, and tapping sort changes nothing. With the new lines, the first resume still gives 3, 2, 1. One tap on sort cancels that query, opens one with "_id ASC" and delivers 1, 2, 3. After a rotation the bundle carries false, so the recreated fragment queries ascending and shows 1, 2, 3 again. A second tap brings back 3, 2, 1. An empty table still shows emptyView in either order, because showNotifications is untouched.

A test should check three things. A fresh fragment queries with "_id DESC". Selecting action_sort while resumed unsubscribes the previous query and issues one with "_id ASC". A saved bundle round-trips the flag, and a bundle without the key falls back to descending. Selecting sort while paused should change the flag without opening a query.

@@ -94,10 +94,16 @@
      */
     private SqlBrite client;
     /**
-     * Holds only the query opened in onResume, which onPause cancels; the sync-status subscription
-     * goes into the inherited subscriptions collection instead.
+     * Holds the live notifications query, opened in onResume or reopened by the sort action, which
+     * onPause cancels; the sync-status subscription goes into the inherited subscriptions
+     * collection instead.
      */
     private Subscription subscription;
+    /**
+     * Order of the notifications query: true lists the newest rows first ("_id DESC"), false the
+     * oldest first. Flipped by the sort menu action and kept under the "sort_newest_first" key.
+     */
+    private boolean sortNewestFirst = true;
 
     public NotificationsFragment() {
     }
@@ -240,9 +246,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Status events are subscribed on every resume, before the query below starts.
+        // Status events are subscribed on every resume, before the query is started.
         setupEventListener();
-
+        startNotificationsQuery();
+    }
+
+    private void startNotificationsQuery() {
         final String[] FIRMWARE_COLUMNS = {
                 "_id",
                 "model",
@@ -253,12 +262,13 @@
                 "available"
         };
 
-        // Rows come back ordered by _id descending, so the newest notifications come first, and
-        // are turned into Notification objects by Notification.fromCursor; showNotifications and
-        // an error logger are passed as the handlers.
+        // Rows come back ordered by _id, descending (newest first) unless the sort action has
+        // cleared sortNewestFirst, and are turned into Notification objects by
+        // Notification.fromCursor; showNotifications and an error logger are passed as the handlers.
+        String sortOrder = sortNewestFirst ? "_id DESC" : "_id ASC";
         subscription = client.wrapContentProvider(getActivity().getContentResolver(), rx.schedulers.Schedulers.io())
                 .createQuery(NotificationsProvider.contentUri, FIRMWARE_COLUMNS, null,
-                null, "_id DESC", true)
+                null, sortOrder, true)
                 .mapToList(Notification::fromCursor)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(this::showNotifications, e -> {
@@ -305,6 +315,11 @@
         // keeps INVALID_POSITION.
         if(savedInstanceState != null && savedInstanceState.containsKey("activated_position")) {
             setActivatedPosition(savedInstanceState.getInt("activated_position"));
+        }
+        // Restores the sort order before onResume opens the query; a bundle without the key keeps
+        // newest first.
+        if (savedInstanceState != null) {
+            sortNewestFirst = savedInstanceState.getBoolean("sort_newest_first", true);
         }
         Log.i("Firmdroid", "onViewCreated");
     }
@@ -342,6 +357,17 @@
             case R.id.action_edit:
                 setEditMode(true);
                 break;
+            case R.id.action_sort:
+                // Flips the order; while resumed the old query is cancelled and a new one opened so
+                // the list reloads at once, otherwise the next onResume uses the new order.
+                sortNewestFirst = !sortNewestFirst;
+                if (isResumed()) {
+                    if (subscription != null && !subscription.isUnsubscribed()) {
+                        subscription.unsubscribe();
+                    }
+                    startNotificationsQuery();
+                }
+                break;
         }
         Log.i("Firmdroid", "Pressed actionbar menu: " + menuItem.getTitle());
 
@@ -414,6 +440,7 @@
             // Serialize and persist the activated item position.
             outState.putInt("activated_position", activatedPosition);
         }
+        outState.putBoolean("sort_newest_first", sortNewestFirst);
         Log.i("Firmdroid", "onSaveInstanceState");
     }
 
